The electricity and gas sample breakdowns always come back as a monthly breakdown with empty start and end dates. A preview or test that has to show a date range, or a breakdown for another period, cannot use them without copying the whole list of entries. Please let callers in this module ask for either sample with a start date, an end date and, if they want, a period of their own. The entries should stay as they are. The existing electricity and gas samples must keep returning exactly what they return today.

Both samples are extension properties on the `Breakdown` companion, and each getter builds its `Breakdown` with `period = PeriodEnum.MONTH`, `dateFrom = ""` and `dateTo = ""` written directly into the constructor call. A property getter takes no arguments, so a caller has no way to influence those three values. The file comment even states the consequence: the samples carry no real date span.

That is a real gap for sample data. Code that shows a breakdown probably prints the range or picks a label from the period, and with these samples it only ever receives two empty strings and the month period. Anyone who wants to exercise the dated case has to build a separate `Breakdown` and repeat the entries. The entries are the bulky part, and copies of them would drift apart over time.

The cause is only that the three header values sit inside the getter next to the entries, so I want to turn them into parameters and leave the entries where they are. I make the two existing bodies into functions, `electricityFor` and `gasFor`, which take `dateFrom`, `dateTo` and `period` and pass them straight to the constructor. The `electricity` and `gas` properties then become one-line getters that call those functions with empty dates. Each list of entries still exists once.

One alternative is to call `copy` on the result of the existing property, which would need no new code here. That depends on `Breakdown` being a data class, and nothing in these lines proves it, because they only use its constructor. Another alternative is to add further fixed properties, such as a dated electricity sample. That would bake in one arbitrary range and would need another property for each range somebody wants. Parameters cover all of these cases with two functions.

I considered giving the dates empty defaults as well, but I prefer to make both of them required. A sample with a start and no end is almost certainly a mistake, and with required parameters the compiler catches a forgotten one. A caller who really wants no span can still pass two empty strings, which is exactly what the properties do. The period does get a default of `PeriodEnum.MONTH`, because that is what the samples represent today and most callers will probably want it.

Take `Breakdown.electricity` as a first example. Under the present lines it gives a breakdown with `PeriodEnum.MONTH`, `""` and `""`, and its first entry is `LIGHT_HOME_ENTERTAINMENT`. Under the new lines the getter calls `electricityFor(dateFrom = "", dateTo = "")`, the period falls back to `PeriodEnum.MONTH`, and the constructor receives the same three values and the same entries. The same holds for `Breakdown.gas`, whose list still starts with `HEATING` and ends with the entry whose usage, amount, percentage and average usage are all zero.

As a second example, a preview that wants January 2024 has nothing to call today, since the gas getter always yields two empty strings. With the new function, `Breakdown.gasFor("2024-01-01", "2024-01-31")` gives a breakdown whose `dateFrom` is `"2024-01-01"`, whose `dateTo` is `"2024-01-31"` and whose period is still `PeriodEnum.MONTH`. I do not parse or validate the strings, because the constructor is already handed plain strings and these lines fix no date format. The caller supplies whatever format the consuming code expects, and the KDoc says so.

The edge case that could surprise somebody is the period. If a caller passes something other than the month, the usage and amounts remain the monthly figures, so the sample is labelled with the new period but not scaled to it. Scaling would mean deciding how consumption spreads over a year, which is invention that sample data does not need, and the request is for the entries to stay the same. I state this in the KDoc of `electricityFor` and refer to it from `gasFor`. Which other constants `PeriodEnum` offers still has to be checked, but the parameter works with any of them.

Each getter builds a new object on every access now, and that remains true, because it calls a function that constructs a `Breakdown` each time. The file comment has to change too: it speaks of two properties only and says that both use empty dates, which would no longer describe everything in the file. The new functions are `internal` like the properties, so the samples stay inside the module.

A test should pin down both sides. For the properties it should check that period, `dateFrom` and `dateTo` are `PeriodEnum.MONTH`, `""` and `""`. For the functions it should pass two distinct dates, so that swapping them would be noticed, check that the period defaults to the month, and check that an explicitly passed period arrives unchanged. If `BreakdownEntry` has value equality, comparing the entry lists of the property and the function would also guard the shared data.

@@ -1,8 +1,11 @@
 /*
- * Defines two internal extension properties on the Breakdown companion that return fixed monthly
- * sample breakdowns, one for electricity and one for gas. Each getter builds a new Breakdown on
- * every access. Both use empty dateFrom and dateTo strings and PeriodEnum.MONTH, so they carry no
- * real date span. Every entry passes raw long values with 2 as the second argument for usage and
+ * Defines internal sample breakdowns on the Breakdown companion, one for electricity and one for
+ * gas. The electricityFor and gasFor functions take the dates and the period from the caller. The
+ * electricity and gas properties return the same samples with empty dateFrom and dateTo strings and
+ * PeriodEnum.MONTH, so they carry no real date span. Every call and every property access builds a
+ * new Breakdown.
+ *
+ * Every entry passes raw long values with 2 as the second argument for usage and
  * amount, and 0 for percentage and averageUsage. The denotation string is shared by every entry of
  * one breakdown. Being internal, these values are reachable only from code in the same module.
  */
@@ -15,12 +18,23 @@
  * Electricity sample with eight entries, all denoted in kWh. WASHING_MACHINE and OTHERS share the
  * same usage and percentage values but differ in amount and averageUsage, so code that tells
  * entries apart must go by type rather than by values.
+ *
+ * The entries are the same for every period and date span: usage and amounts are monthly figures
+ * and are not scaled.
+ *
+ * @param dateFrom start of the span, in the format that the consuming code expects
+ * @param dateTo end of the span, in the same format as [dateFrom]
+ * @param period period that the sample is labelled with
  */
-internal val Breakdown.Companion.electricity: Breakdown
-    get() = Breakdown(
-        period = PeriodEnum.MONTH,
-        dateFrom = "",
-        dateTo = "",
+internal fun Breakdown.Companion.electricityFor(
+    dateFrom: String,
+    dateTo: String,
+    period: PeriodEnum = PeriodEnum.MONTH
+): Breakdown =
+    Breakdown(
+        period = period,
+        dateFrom = dateFrom,
+        dateTo = dateTo,
         breakdown = listOf(
             BreakdownEntry(
                 type = BreakdownCategoryType.LIGHT_HOME_ENTERTAINMENT,
@@ -90,14 +104,30 @@
     )
 
 /**
+ * The electricity sample as a monthly breakdown without a date span.
+ */
+internal val Breakdown.Companion.electricity: Breakdown
+    get() = electricityFor(dateFrom = "", dateTo = "")
+
+/**
  * Gas sample with three entries, all denoted in m3. COOKING has zero in all four amounts, so it
  * gives callers an entry whose usage, cost and share are all zero to display or filter.
+ *
+ * As with [electricityFor], the entries do not depend on the period or the date span.
+ *
+ * @param dateFrom start of the span, in the format that the consuming code expects
+ * @param dateTo end of the span, in the same format as [dateFrom]
+ * @param period period that the sample is labelled with
  */
-internal val Breakdown.Companion.gas: Breakdown
-    get() = Breakdown(
-        period = PeriodEnum.MONTH,
-        dateFrom = "",
-        dateTo = "",
+internal fun Breakdown.Companion.gasFor(
+    dateFrom: String,
+    dateTo: String,
+    period: PeriodEnum = PeriodEnum.MONTH
+): Breakdown =
+    Breakdown(
+        period = period,
+        dateFrom = dateFrom,
+        dateTo = dateTo,
         breakdown = listOf(
             BreakdownEntry(
                 type = BreakdownCategoryType.HEATING,
@@ -125,3 +155,9 @@
             )
         )
     )
+
+/**
+ * The gas sample as a monthly breakdown without a date span.
+ */
+internal val Breakdown.Companion.gas: Breakdown
+    get() = gasFor(dateFrom = "", dateTo = "")
